The shared `choose` test helper clicks every row whose texts contain the item, so with duplicate matches the result comes from the last row clicked. When the item is not offered, it fails on an unexplained finishing check. It should pick the first matching row and fail with a message listing the rows shown.

Today `choose` opens the chooser and walks every adapter position. It inflates each row and calls `performClick` on every row whose visible texts contain the item. There is no `break` and no record of whether anything matched. If two rows carry the text, the chooser gets clicked twice. The second click sets the result again after the activity is already finishing, so the value handed back to the booking screen comes from the last match, not the first. If no row matches, nothing is clicked and the helper fails at `assertTrue(chooser.isFinishing())`. That is a bare assertion which says nothing about the item or what the list held. Only this class calls `choose`, so a wrong hospital or department name in any of its tests shows up as a puzzling "not finishing" failure.

I want the helper to decide on exactly one row before clicking anything. While walking the adapter I collect every row's texts. I remember only the first row that contains the item, then assert it was found, with a message naming the item and the collected texts, and click that one row. The existing `isFinishing` check and the result handoff stay as they are. They still prove that the click really ended the chooser. I keep the return value as `visibleTexts(list, ...)` so every caller comparing it to a printed list gets exactly what it gets today. The collected texts serve only the failure message.

For `choose(booking, R.id.ly_choose_hospital, "上海市华山医院")` with rows 华山, 瑞金 and 中山, both versions click the first row only and return the same list, so the current tests behave the same. For an item the list does not offer, the present code fails with an empty assertion message. The new code fails with "<item> not in [...]" listing what the rows showed. With a duplicated entry, the first row wins instead of the last.

The doc comment gains a note that the helper fails when the item is not offered, so callers know a typo surfaces there.

@@ -105,16 +105,25 @@
         return format.format(day.getTime());
     }
 
-    /** Picks the item in the ChooseSingleDataActivity the row opens; returns the items shown. */
+    /**
+     * Picks the item in the ChooseSingleDataActivity the row opens (the first row showing it);
+     * returns the items shown. Fails, naming the rows, if the item is not offered.
+     */
     static List<String> choose(Activity activity, int rowId, String item) {
         click(activity, rowId);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         ChooseSingleDataActivity chooser = launch(ChooseSingleDataActivity.class, request.intent);
         ListView list = (ListView) chooser.findViewById(R.id.lv_single_data);
+        List<String> shown = new ArrayList<String>();
+        View picked = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (visibleTexts(row, new ArrayList<String>()).contains(item)) row.performClick();
-        }
+            List<String> texts = visibleTexts(row, new ArrayList<String>());
+            shown.addAll(texts);
+            if (picked == null && texts.contains(item)) picked = row;
+        }
+        assertTrue(item + " not in " + shown, picked != null);
+        picked.performClick();
         assertTrue(chooser.isFinishing());
         shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         return visibleTexts(list, new ArrayList<String>());
